KindTestRule repeats the same recipe in five branches: skip the start token, let the bracket group consume the contents, skip the closing 232. Only the 258 form differs, by taking an optional argument. The list of start codes is also written twice, once in isKindTestStart and once in the if/else chain of matches(), and a comment warns that the two must stay in step by hand. The rule should have one description of the forms that both methods share. Its accepted input, consumed tokens and results must stay exactly as they are now, and adding a form should be a one-place change.

Today matches() reads one token of lookahead and runs it through a chain of five else-if tests against 253, 254, 256, 255 and 258. The first four branches are identical apart from the literal they compare against. Each one calls sink.skipTokens(nextToken), fetches BracketGroupRule.getInstance(), runs its matches, calls sink.skipTokens(232) and returns true. The 258 branch does the same, but between the bracket contents and the closer it looks ahead once more. If that token is 5 or 12, it skips it and runs the bracket group again. Any other token falls through to the final else and returns false before anything is consumed.

isKindTestStart answers the same question as the head of that chain, using its own copy of the five literals. The javadoc above it admits the risk: if the two lists drift apart, NodeTestRule.isNodeTestStart will disagree with what matches() accepts. That matters because NodeTestRule uses isKindTestStart as part of its own start test and then applies this rule through sink.applyRule. A code added to one list but not the other would make the node-test lookahead promise something this rule rejects, or the reverse. Nothing in the code enforces the agreement. It rests on a comment.

What I want is a single list of start codes and a single body for the shared shape. The forms differ in exactly one respect: whether the optional argument step runs. So the natural structure is a guard, the common sequence, and one conditional for the argument form. The code already offers the guard. isKindTestStart is the predicate callers rely on, so matches() can call it directly and return false when it says no. That makes the two agree by construction rather than by discipline, and the old javadoc warning can become a plain statement that they share one test.

I also considered a switch with fall-through cases for 253, 254, 255 and 256 and a separate case for 258. That removes the duplicated bodies, but it still keeps the start codes in two places, the case labels and isKindTestStart. The drift problem would remain. A map from start code to a per-form handler object would be heavier than five integers and one special case justify. So I keep the codes in a private int array, KIND_TEST_STARTS, and have isKindTestStart loop over it. Beside it go ARGUMENT_FORM_START for 258, ARGUMENT_STARTS holding 5 and 12, and CLOSING_TOKEN for 232. The numbers then appear once each, except 258, which is in both KIND_TEST_STARTS and ARGUMENT_FORM_START, with a short comment on what each one means.

The optional argument moves into a private matchOptionalArgument helper that receives the bracket group already fetched in matches(). It looks ahead, asks a small isArgumentStart predicate over ARGUMENT_STARTS, and if that agrees it skips the token and runs the bracket group again. This mirrors the old inner if exactly. The example comment about 258 12 232 and 258 232 moves onto the helper's javadoc, where it now sits. The comment about the closing 232 being requested whatever came before stays above the single closer call, because that behaviour is unchanged.

Behaviour has to match call for call, since sink and tokens are stateful. For a lookahead of 254, the present code enters the second branch and makes these calls in order: skipTokens(254), bracket group matches, skipTokens(232), then returns true. The new code calls lookahead, finds 254 in KIND_TEST_STARTS, and makes the same calls in the same order. For 258 followed by 12 after the contents, both versions call skipTokens(258), the bracket group, a second lookahead that sees 12, skipTokens(12), the bracket group again, skipTokens(232), then return true. For a lookahead of 7, both versions return false after a single lookahead, with no sink calls. The vocabulary argument is still ignored by isKindTestStart, as it was before, and I state that in the javadoc.

The edge cases are the codes near the list. 257 is not in either list today, so it is rejected, and it stays rejected. A 5 or 12 that follows the contents of a non-258 form is not treated as an argument. It is left for the closing skipTokens to handle, because the new helper is only reached when nextToken equals ARGUMENT_FORM_START. Order within KIND_TEST_STARTS does not affect behaviour, since membership is all that is tested. I keep the original order anyway so the list reads like the old chain. The array is private and never handed out, so nothing outside can mutate it.

Nothing outside this class needs to change. isKindTestStart keeps its public signature and parameter list, getInstance and toString are untouched, and matches still implements Matcher with the same throws clause. The header comment's description of the forms remains true. I only rephrase its last sentence to say that isKindTestStart and matches() read the same list, because that is now literally the case.

A test should pin down both agreement and sequence. It should iterate over a range of codes and check that matches() returns true exactly when isKindTestStart does, with a recording sink showing zero calls whenever it returns false. For each of the five start codes it should assert the recorded sequence of skipTokens values and bracket-group invocations: start code, contents, 232 for the plain forms; start code, contents, argument code, contents, 232 for 258 followed by 5 or 12; and start code, contents, 232 for 258 followed directly by the closer.

This is a rewrite of most of the class body, but its purpose is narrow. It makes the rule's set of accepted openings a single fact, so that the rule and its lookahead predicate cannot diverge. It also isolates the one real variation between forms, the optional argument of 258, instead of hiding it among four copies of the same branch.

@@ -2,8 +2,8 @@
  * Matches one of five kind-test forms, selected by the first token: 253, 254, 255, 256 or 258.
  * Each form skips its leading token, lets BracketGroupRule consume the contents, and then skips
  * 232. The 258 form may also take one 5 or 12 token, followed by more bracket content, before the
- * 232. isKindTestStart reports the same five codes, so callers can check the lookahead without
- * consuming anything.
+ * 232. isKindTestStart reads the same list of five codes that matches() uses to accept a form, so
+ * callers can check the lookahead without consuming anything and always agree with matches().
  */
 package com.tibco.xml.xquery.parser.rules;
 
@@ -18,6 +18,21 @@
 
     private static final KindTestRule INSTANCE = new KindTestRule();
 
+    /**
+     * Start codes of the five kind-test forms. Both isKindTestStart and matches() read this one
+     * list.
+     */
+    private static final int[] KIND_TEST_STARTS = {253, 254, 256, 255, 258};
+
+    /** The one form that may take an optional argument before its closer. */
+    private static final int ARGUMENT_FORM_START = 258;
+
+    /** Codes that open the optional argument of the 258 form. */
+    private static final int[] ARGUMENT_STARTS = {5, 12};
+
+    /** Code that closes every form. */
+    private static final int CLOSING_TOKEN = 232;
+
     public static KindTestRule getInstance() {
         return INSTANCE;
     }
@@ -26,63 +41,60 @@
     }
 
     /**
-     * Must list exactly the codes that matches() branches on, or NodeTestRule.isNodeTestStart
-     * would disagree with what matches() accepts.
+     * Reports whether token opens a kind test. matches() calls this same method to decide whether
+     * it accepts the lookahead, so NodeTestRule.isNodeTestStart always agrees with what matches()
+     * accepts. The vocabulary is not consulted.
      */
     public boolean isKindTestStart(final int token, final Vocabulary vocabulary) {
-        return 253 == token ||
-                254 == token ||
-                256 == token ||
-                255 == token ||
-                258 == token;
+        for (int i = 0; i < KIND_TEST_STARTS.length; i++) {
+            if (KIND_TEST_STARTS[i] == token) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean matches(TokenSource tokens, ParserListener listener, ParserSink sink, Vocabulary vocabulary) throws YapException {
-        // One token of lookahead decides the branch. When it is not one of the five start codes,
-        // the method returns false before consuming anything.
+        // One token of lookahead decides whether this is a kind test at all. When it is not one of
+        // the five start codes, the method returns false before consuming anything.
         final int nextToken = tokens.lookahead(1).getSymbolCode();
-        if (253 == nextToken) {
-            sink.skipTokens(nextToken);
-            final BracketGroupRule bracketGroup = BracketGroupRule.getInstance();
-            bracketGroup.matches(tokens, listener, sink, vocabulary);
-            // The closing 232 is requested after the contents whatever they were; handling an
-            // absent 232 is left to sink.skipTokens.
-            sink.skipTokens(232);
-            return true;
-        } else if (254 == nextToken) {
-            sink.skipTokens(nextToken);
-            final BracketGroupRule bracketGroup = BracketGroupRule.getInstance();
-            bracketGroup.matches(tokens, listener, sink, vocabulary);
-            sink.skipTokens(232);
-            return true;
-        } else if (256 == nextToken) {
-            sink.skipTokens(nextToken);
-            final BracketGroupRule bracketGroup = BracketGroupRule.getInstance();
-            bracketGroup.matches(tokens, listener, sink, vocabulary);
-            sink.skipTokens(232);
-            return true;
-        } else if (255 == nextToken) {
-            sink.skipTokens(nextToken);
-            final BracketGroupRule bracketGroup = BracketGroupRule.getInstance();
-            bracketGroup.matches(tokens, listener, sink, vocabulary);
-            sink.skipTokens(232);
-            return true;
-        } else if (258 == nextToken) {
-            sink.skipTokens(nextToken);
-            final BracketGroupRule bracketGroup = BracketGroupRule.getInstance();
-            bracketGroup.matches(tokens, listener, sink, vocabulary);
-            final int nextToken2 = tokens.lookahead(1).getSymbolCode();
-            // Optional single argument. For example, 258 12 232 consumes all three tokens, while
-            // 258 232 skips this step and goes straight to the closer.
-            if (5 == nextToken2 || 12 == nextToken2) {
-                sink.skipTokens(nextToken2);
-                bracketGroup.matches(tokens, listener, sink, vocabulary);
-            }
-            sink.skipTokens(232);
-            return true;
-        } else {
+        if (!isKindTestStart(nextToken, vocabulary)) {
             return false;
         }
+        // Every form shares the same shape: the start token, the bracket contents, then the
+        // closer. Only the 258 form adds an optional argument in between.
+        sink.skipTokens(nextToken);
+        final BracketGroupRule bracketGroup = BracketGroupRule.getInstance();
+        bracketGroup.matches(tokens, listener, sink, vocabulary);
+        if (ARGUMENT_FORM_START == nextToken) {
+            matchOptionalArgument(tokens, listener, sink, vocabulary, bracketGroup);
+        }
+        // The closing 232 is requested after the contents whatever they were; handling an
+        // absent 232 is left to sink.skipTokens.
+        sink.skipTokens(CLOSING_TOKEN);
+        return true;
+    }
+
+    /**
+     * Optional single argument of the 258 form. For example, 258 12 232 consumes all three
+     * tokens, while 258 232 skips this step and goes straight to the closer.
+     */
+    private void matchOptionalArgument(TokenSource tokens, ParserListener listener, ParserSink sink, Vocabulary vocabulary,
+                                       BracketGroupRule bracketGroup) throws YapException {
+        final int nextToken = tokens.lookahead(1).getSymbolCode();
+        if (isArgumentStart(nextToken)) {
+            sink.skipTokens(nextToken);
+            bracketGroup.matches(tokens, listener, sink, vocabulary);
+        }
+    }
+
+    private static boolean isArgumentStart(final int token) {
+        for (int i = 0; i < ARGUMENT_STARTS.length; i++) {
+            if (ARGUMENT_STARTS[i] == token) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
